A grid row to insert keeps every setter call as a separate column event. If a screen sets the same column twice, for example after the user corrects a value, or first clears it and then fills it, the row carries two conflicting instructions for one cell. There is also no way to see what is already pending for a column, or to take a column back out of the row before it is sent. The row should hold at most one pending instruction per column, with the latest one winning. It should let callers look up a column's pending event and withdraw it.

Today each of the four setters on this row builds a fresh GridColumnEvent, fills in the column ID, a command string ("SetGridCellValue" or "SetGridComboValue") and a value, and then calls gridColumnEvents.add(gce). The header comment states the result plainly: the list keeps call order and does not merge repeats, so setting the same column twice adds two events. Nothing ever looks at what is already in the list before appending.

That is the weakness. A row is usually built up from form state, and form state changes. A caller that sets column "81" to "ITEM", then sets column "73" through the combo setter, and later sets "81" to "PART" ends up with three events today: 81 ITEM, 73 S, 81 PART. Whatever GridAction.insertGridRow does with the row, it probably forwards the list as is. The request then carries two values for one cell and relies on the server applying them in order. A clear followed by a set is no better, because it sends an empty value and then the real one. The only way around this now is for the caller to reach into getGridColumnEvents and edit the raw list, casting elements by hand.

What I want is a row that holds one pending event per column. The latest setter call for a column wins, and the row can answer "what is pending for this column" and "forget this column". Those three needs all rest on the same primitive: finding the position of the event for a given column ID. So I build that first as a private lookup, indexOfGridColumnEvent. It walks the list, skips anything that is not a GridColumnEvent, and compares the column ID with equals.

On top of that sits a private putGridColumnEvent that every setter uses instead of the bare add. If the lookup finds an index, the new event is written into that slot with set. Otherwise it is appended as before. I deliberately replace in place rather than remove-and-append. That keeps the order in which columns were first touched, so a caller that already relies on insertion order for distinct columns sees no difference at all. Only the duplicate disappears. In the example above the new list is 81 PART, 73 S: two events, with column 81 still first.

I could instead keep appending and drop earlier duplicates when the row is read. The getter returns the live list, though, and the setGridColumnEvents comment says later calls write into the caller's own list object. Deduplicating lazily would mean the list a caller holds disagrees with what is sent. Doing it at write time keeps the list itself the single truth. Another option is a map keyed by column ID. That would change the type behind setGridColumnEvents and getGridColumnEvents, which GridAction and probably other code read as an ArrayList. So the list stays and the lookup is linear. A grid row has a handful of columns, so the cost does not matter.

The replacement does not care about the command. A combo value followed by a plain value for the same column leaves only the plain one. A clear followed by a set leaves only the set. I think that is right: both commands target the same cell, and the last instruction is the one the user meant. Before, the server would probably have ended in the same state anyway, just after applying both.

For the public side I add getGridColumnEvent(columnID), which returns the pending event or null, and hasGridColumnEvent(columnID) as the boolean shorthand. I also add removeGridColumnValue(columnID), which takes the event out of the list and reports whether anything was removed. The name sits next to clearGridColumnValue on purpose, and its comment spells out the difference. Clear still sends "SetGridCellValue" with an empty string, so the cell is blanked on the server. Remove means nothing is sent for that column at all. Callers need both.

The null column ID is an edge case worth settling explicitly. The setters accept any String today, null included, and pass it straight to setColumnID. I do not want to start rejecting it. So the lookup returns -1 for a null ID, and such events are simply appended as they always were. getGridColumnEvent(null) returns null and removeGridColumnValue(null) returns false. Passing the setter's own columnID parameter into putGridColumnEvent, rather than reading it back through gce.getColumnID(), also keeps me independent of whatever type that getter declares.

The list may also have been swapped through setGridColumnEvents for one the caller built. It is a raw ArrayList, so it might hold other objects. The instanceof check in the lookup means such entries are never matched and never cast, and the cast in getGridColumnEvent only happens on an index the lookup already vetted. I do not add a null guard for a list set to null. That path already fails in the size trace of every setter but the combo one, which fails at the add, and changing it is not what this work is about.

The traces around the setters keep their exact messages. The "Size Before Add" and "Size After Add" pairs still tell the story: on a replacement the two sizes are equal, on an append the second is one larger. The date setter's comment about seeing in the log whether the event was appended remains true in that sense. The combo setter stays untraced as before and just routes through the new helper. removeGridColumnValue logs its before size, and its after size when an event was removed, in the same FINE style with its own method name, so a withdrawal shows up in the same log as the additions.

Two comments become false and need mending. The header's sentence about not merging repeats has to describe the replace-in-place rule and the new lookup and withdrawal. The comment on setGridColumnEvents said later "add calls" write into the caller's list. Now setters may overwrite an entry there and removals take entries out, so it should say that.

For callers with distinct columns nothing changes. A row built with setGridColumnValue("81", "ITEM"), setGridColumnComboValue("73", "S") and clearGridColumnValue("80") still yields three events in that order with the same commands and values. Only code that set one column more than once will see a shorter list. The task asks for exactly that difference.

A test should pin down several things. Setting one column twice leaves a single event holding the second value at the first position. A combo set followed by a plain set on the same column leaves the plain command. Distinct columns keep call order. getGridColumnEvent returns null for an unknown column and the live event for a known one. removeGridColumnValue returns true once and false on the second call, and it shrinks the list by one. A null column ID still appends every time.

@@ -1,9 +1,12 @@
 /*
  * Builds one grid row to insert as an ordered list of GridColumnEvent objects, which GridAction
  * collects for a later request. Each setter call creates one event holding a column ID, a command
- * string and a value, and appends it to the end of gridColumnEvents. The list keeps call order and
- * does not merge repeats, so setting the same column twice adds two events. Date values are turned
- * into text with the logged-in user's date pattern.
+ * string and a value. If the row already holds an event for that column ID, the new event takes
+ * its place at the same position; otherwise it is appended to the end of gridColumnEvents. The
+ * list therefore keeps the order in which columns were first set and holds at most one event per
+ * column, the latest one winning. Events with a null column ID are never matched and are always
+ * appended. A column's pending event can be looked up or withdrawn before the row is sent. Date
+ * values are turned into text with the logged-in user's date pattern.
  */
 package com.oracle.e1.jdemf;
 
@@ -48,7 +51,7 @@
                                     "setGridColumnValueDate",
                                     "GridColumnEvent " + gce.getColumnID() + " " +
                                     gce.getCommand() + " " + gce.getValue());
-        gridColumnEvents.add(gce);
+        putGridColumnEvent(columnID, gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class,
                                     "setGridColumnValueDate",
                                     "GridColumnEvent Size After Add " + gridColumnEvents.size());
@@ -71,7 +74,7 @@
                                     "clearGridColumnValue",
                                     "GridColumnEvent " + gce.getColumnID() + " " +
                                     gce.getCommand() + " " + gce.getValue());
-        gridColumnEvents.add(gce);
+        putGridColumnEvent(columnID, gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class,
                                     "clearGridColumnValue",
                                     "GridColumnEvent Size After Add " + gridColumnEvents.size());
@@ -96,7 +99,7 @@
                                     "setGridColmnValue",
                                     "GridColumnEvent " + gce.getColumnID() + " " +
                                     gce.getCommand() + " " + gce.getValue());
-        gridColumnEvents.add(gce);
+        putGridColumnEvent(columnID, gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class,
                                     "setGridColmnValue",
                                     "GridColumnEvent Size After Add " + gridColumnEvents.size());
@@ -113,7 +116,7 @@
         // value are handled the same way.
         gce.setCommand("SetGridComboValue");
         gce.setValue(value);
-        gridColumnEvents.add(gce);
+        putGridColumnEvent(columnID, gce);
     }
 
     /**
@@ -122,7 +125,9 @@
      */
     private ArrayList gridColumnEvents = new ArrayList();
     /**
-     * This replaces the whole list. Later add calls write into the caller's list object.
+     * This replaces the whole list. Later setter calls write into the caller's list object, either
+     * appending to it or overwriting the entry already held for the same column, and removals take
+     * entries out of it.
      */
     public void setGridColumnEvents(ArrayList gridEvents) {
         this.gridColumnEvents = gridEvents;
@@ -135,4 +140,79 @@
     public ArrayList getGridColumnEvents() {
         return gridColumnEvents;
     }
+
+    /**
+     * Returns the pending event for a column, or null when the row holds none for it.
+     * @param columnID
+     * @return the GridColumnEvent held for the column, or null
+     */
+    public GridColumnEvent getGridColumnEvent(String columnID) {
+        int index = indexOfGridColumnEvent(columnID);
+        if (index < 0) {
+            return null;
+        }
+        return (GridColumnEvent) gridColumnEvents.get(index);
+    }
+
+    /**
+     * Tells whether the row already holds an event for a column.
+     * @param columnID
+     * @return true if an event is pending for the column
+     */
+    public boolean hasGridColumnEvent(String columnID) {
+        return indexOfGridColumnEvent(columnID) >= 0;
+    }
+
+    /**
+     * Withdraws the pending event for a column, so nothing is sent for it. Unlike
+     * clearGridColumnValue, which sends an empty value to blank the cell, this leaves the
+     * column out of the row altogether.
+     * @param columnID
+     * @return true if an event was removed, false if none was held for the column
+     */
+    public boolean removeGridColumnValue(String columnID) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class,
+                                    "removeGridColumnValue",
+                                    "GridColumnEvent Size Before Remove " + gridColumnEvents.size());
+        int index = indexOfGridColumnEvent(columnID);
+        if (index < 0) {
+            return false;
+        }
+        gridColumnEvents.remove(index);
+        Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class,
+                                    "removeGridColumnValue",
+                                    "GridColumnEvent Size After Remove " + gridColumnEvents.size());
+        return true;
+    }
+
+    /**
+     * Puts an event into the row: it takes the place of the event already held for the same
+     * column, keeping that position, or is appended when there is none.
+     */
+    private void putGridColumnEvent(String columnID, GridColumnEvent gce) {
+        int index = indexOfGridColumnEvent(columnID);
+        if (index >= 0) {
+            gridColumnEvents.set(index, gce);
+        } else {
+            gridColumnEvents.add(gce);
+        }
+    }
+
+    /**
+     * Finds the position of the event held for a column. A null column ID never matches, so
+     * such events are always appended as before.
+     */
+    private int indexOfGridColumnEvent(String columnID) {
+        if (columnID == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridColumnEvents.size(); i++) {
+            Object entry = gridColumnEvents.get(i);
+            if (entry instanceof GridColumnEvent &&
+                columnID.equals(((GridColumnEvent) entry).getColumnID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
